The mine tab header keeps using the screen width it saw the first time it was shown. After a rotation, an unfold or a split-screen change, the shortcut entrances still have their old width, so rows no longer hold four, and the nickname's width limit is wrong for the screen. The nickname also keeps its logged-out limit when a login arrives without the header being rebound. The header should fit the current screen whenever it is created, rebound or changes width, and the limit should match the login state shown. Which entrances appear must not change.

The cause sits in the companion object. Both screenWidth and entranceItemWidth are plain vals there, so each is evaluated once, when the class is first used, and every holder shares the result. Recreating the screen after a rotation builds a new holder, but that holder still reads the numbers taken from the previous orientation. The class comment even states that a later change in width is not picked up.

Two things depend on those numbers. resetEntranceVisibility writes entranceItemWidth into the layout params of each selected entrance, and three separate global layout listeners subtract paddings, margins and view widths from screenWidth to get the nickname's maxWidth. All of them are wrong together once the width has moved, so fixing only the grid or only the nickname would leave the header half adapted.

Take a screen at density 3 where the class is first used in landscape at 2400 px. The present lines compute (2400 − 90) / 4, which is 577 px per entrance. After turning to 1080 px, each entrance is still 577 px wide, so two of them need 1154 px and no longer fit side by side. With the width read afresh, the same turn gives (1080 − 90) / 4, or 247 px, and four of them take 988 px.

The nickname shows the same fault. With the sample figures from the existing comment, namely padding 48, shadow 200 and margins of 30, 20, 10 and 10, the deductions come to 366 px. On a 1080 px screen the limit should be 714 px, but a value frozen at 2400 px gives 2034 px, which is wider than the whole screen. A long name then has no effective limit.

The first step is to turn both companion values into getters, so each access asks DensityUtils again. The names and the arithmetic stay as they are, which means a device whose width never changes gets exactly the same numbers. This assumes DensityUtils.getScreenWidth() probably reads the current display metrics and does not cache them itself; that still has to be checked, since a cache inside it would bring the problem straight back.

Fresh values alone are not enough for a holder that survives the change. The entrance width is only written during construction, through the single call to resetEntranceVisibility. I therefore want sizing to be its own operation, run from the constructor, from setData, and when the header is laid out at a new width. The last case matters for a screen that handles the configuration change itself, where probably nothing rebinds the header.

I could simply call resetEntranceVisibility again from those places, but that would also read AppConfig.levelIds again, and the comment beside the constructor call says the list is read once per holder. Having entrances appear or vanish on a resize is a different behaviour that nobody asks for here. So visibility and width separate: the first stays a one-time decision, the second can be repeated freely.

Splitting them is awkward with nine hand-written blocks, because the sizing would need nine more. A list of the nine entrance views lets both operations be short loops. Its element type is left to inference from the binding, since all nine already answer the same calls. An entrance is visible when any id in levelIds equals its own, so [1, 7] still shows only the message and favorite entrances, a repeated id changes nothing, an unknown id matches nothing, and an empty list hides them all.

The sizing loop covers hidden entrances too. That has no visible effect, because a view that is GONE takes no space, and it saves the loop from knowing about visibility. One detail is easy to miss: writing to layoutParams.width does not trigger a layout by itself. During construction that does not matter, but on an already visible view it would leave the old size on screen, so the loop calls requestLayout. It does so only when the width really differs, which keeps an ordinary rebind free of extra work.

For the nickname, the three listeners hold two formulas. The one for a logged-in user subtracts the shadow's width and left margin, the avatar's right margin and the nickname container's two margins. The logged-out one subtracts the avatar's width and both its margins, and it is written out twice. A resize would need a further copy of each, so I put both formulas in one method that picks by the state the header currently shows.

That state has to be remembered, and I prefer a field set by the caller to asking UserInfoManager when layout happens. In the logout callback the order in which the manager clears its data is not something these lines establish, whereas the branch being taken is certain. Because the field is read during the layout pass, two requests made before one pass also agree on the latest state, where separate listeners could each apply their own formula.

The remembered state exposes a related gap. The non-logout branch of onLoginStateChanged sets the nickname but never touches its limit, so a header that was logged out keeps the logged-out maximum until something rebinds it. If the avatar is 180 px wide with 20 px margins on both sides, that limit is 1080 − 96 − 220, or 764 px, while the logged-in layout above allows 714 px. Requesting a fit in that branch closes the 50 px difference and keeps later resizes on the right formula.

Timing needs care. On bind and on login changes the avatar and shadow may not be measured yet, so the limit is still computed in the next global layout pass by a listener that removes itself. On a resize the views have just been laid out, so the limit can be computed directly, but I post that work, because changing sizes inside a layout callback risks the request being lost. The callback ignores a previous width of zero, so the first layout, which the constructor and setData already cover, does not trigger it. It also ignores passes where only the height changes, and since the posted work does not alter the header's own width by intent, it should not feed itself.

A test should construct a holder at one screen width, change the reported width, and check that a new holder, a rebind and a relayout of an existing holder all give 247 px entrances at 1080 px and density 3. It should check that the same entrances stay visible afterwards even if levelIds has changed in between. For the nickname it should pin both formulas, including a login callback with no rebind and a resize after logging out. The adapter builds the holder from the inflated layout and its parent alone, and since the constructor keeps its single itemView parameter, that call keeps working as it stands.

@@ -37,18 +37,18 @@
     BaseViewHolder<MineTabUserData>(itemView), View.OnClickListener, LoginStateListener {
 
     /**
-     * Both values are computed once, when the class is first used, and every holder shares them; a
-     * later change in screen width is not picked up here.
+     * Both values are computed on every access, so they follow a change in screen width.
      */
     companion object {
-        private val screenWidth = DensityUtils.getScreenWidth()
+        private val screenWidth: Int
+            get() = DensityUtils.getScreenWidth()
         /**
          * A quarter of the screen width after 30dp is taken off, so four entrances fit in a row.
          * For example, a 1080 px screen at density 3 loses 90 px, leaving 990 px, so each entrance
          * gets about 247 px.
          */
-        private val entranceItemWidth =
-            (DensityUtils.getScreenWidth() - DensityUtils.dp2px(ApplicationUtils.getContext(), 30f)) / 4
+        private val entranceItemWidth: Int
+            get() = (screenWidth - DensityUtils.dp2px(ApplicationUtils.getContext(), 30f)) / 4
     }
 
     /**
@@ -61,6 +61,29 @@
      * Every view this class touches is reached through this binding of itemView.
      */
     private val binding = MineTabUserInfoLayoutBinding.bind(itemView)
+
+    /**
+     * All shortcut entrances of the grid, visible or not.
+     */
+    private val entrances = with(binding.mineTabEntranceLayout) {
+        listOf(
+            mineTabEntranceMsg,
+            mineTabEntranceComment,
+            mineTabEntranceGameRight,
+            mineTabQuestionAndAnswer,
+            mineTabEntranceWechat,
+            mineTabEntranceFavorite,
+            mineTabEntranceHelp,
+            mineTabEntranceStrategy,
+            mineTabEntranceRebates
+        )
+    }
+
+    /**
+     * Whether the header currently shows a user or the login prompt; it selects the formula for
+     * the nickname's maxWidth.
+     */
+    private var showsUser = false
 
     /**
      * Each entrance gets its id before resetEntranceVisibility runs, because that method decides
@@ -111,6 +134,7 @@
         // This is the only call, so levelIds is read once per holder. A later change to the list
         // does not reach an existing holder.
         resetEntranceVisibility()
+        applyEntranceWidth()
         // A second register of the same subscriber makes EventBus throw. That is why the attach
         // handler below checks isRegistered before registering again.
         EventBus.getDefault().register(this)
@@ -130,6 +154,18 @@
             }
         })
 
+        // A header that stays alive while its width changes is fitted again. The work is posted
+        // because sizes should not be changed in the middle of a layout pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                itemView.post {
+                    applyEntranceWidth()
+                    updateNicknameMaxWidth()
+                }
+            }
+        }
+
         // This runs after resetEntranceVisibility, so on this channel the whole entrance block
         // stays hidden whatever levelIds contains.
         if (ChannelConfig.isGoogleChannel) {
@@ -138,84 +174,28 @@
     }
 
     /**
-     * Hides every entrance, then shows and sizes the ones whose id is in AppConfig.levelIds. Ids
-     * that match no entrance are ignored, a repeated id just sets the same view twice, and an
-     * empty list leaves every entrance hidden. For example, levelIds [1, 7] shows only the message
-     * and favorite entrances, each entranceItemWidth wide.
+     * Shows the entrances whose id is in AppConfig.levelIds and hides the others. Ids that match
+     * no entrance are ignored, a repeated id makes no difference, and an empty list leaves every
+     * entrance hidden. For example, levelIds [1, 7] shows only the message and favorite entrances.
      */
     private fun resetEntranceVisibility() {
-        val entrances = binding.mineTabEntranceLayout
-
-        // Starting from all GONE means an entrance is shown only if some id in the list selects
-        // it.
-        entrances.mineTabEntranceMsg.visibility = View.GONE
-        entrances.mineTabEntranceComment.visibility = View.GONE
-        entrances.mineTabEntranceGameRight.visibility = View.GONE
-        entrances.mineTabQuestionAndAnswer.visibility = View.GONE
-        entrances.mineTabEntranceWechat.visibility = View.GONE
-        entrances.mineTabEntranceFavorite.visibility = View.GONE
-        entrances.mineTabEntranceHelp.visibility = View.GONE
-        entrances.mineTabEntranceStrategy.visibility = View.GONE
-        entrances.mineTabEntranceRebates.visibility = View.GONE
-
-        AppConfig.levelIds.forEach {
-            // The run block only groups the nine checks. Each id is tested against every entrance,
-            // with no early exit.
-            kotlin.run {
-                if (it == binding.mineTabEntranceLayout.mineTabEntranceMsg.getEntranceId()) {
-                    with(binding.mineTabEntranceLayout.mineTabEntranceMsg) {
-                        visibility = View.VISIBLE
-                        this.layoutParams.width = entranceItemWidth
-                    }
-                }
-                if (it == binding.mineTabEntranceLayout.mineTabEntranceComment.getEntranceId()) {
-                    with(binding.mineTabEntranceLayout.mineTabEntranceComment) {
-                        visibility = View.VISIBLE
-                        this.layoutParams.width = entranceItemWidth
-                    }
-                }
-                if (it == binding.mineTabEntranceLayout.mineTabEntranceGameRight.getEntranceId()) {
-                    with(binding.mineTabEntranceLayout.mineTabEntranceGameRight) {
-                        visibility = View.VISIBLE
-                        this.layoutParams.width = entranceItemWidth
-                    }
-                }
-                if (it == binding.mineTabEntranceLayout.mineTabQuestionAndAnswer.getEntranceId()) {
-                    with(binding.mineTabEntranceLayout.mineTabQuestionAndAnswer) {
-                        visibility = View.VISIBLE
-                        this.layoutParams.width = entranceItemWidth
-                    }
-                }
-                if (it == binding.mineTabEntranceLayout.mineTabEntranceWechat.getEntranceId()) {
-                    with(binding.mineTabEntranceLayout.mineTabEntranceWechat) {
-                        visibility = View.VISIBLE
-                        this.layoutParams.width = entranceItemWidth
-                    }
-                }
-                if (it == binding.mineTabEntranceLayout.mineTabEntranceFavorite.getEntranceId()) {
-                    with(binding.mineTabEntranceLayout.mineTabEntranceFavorite) {
-                        visibility = View.VISIBLE
-                        this.layoutParams.width = entranceItemWidth
-                    }
-                }
-                if (it == binding.mineTabEntranceLayout.mineTabEntranceHelp.getEntranceId()) {
-                    with(binding.mineTabEntranceLayout.mineTabEntranceHelp) {
-                        visibility = View.VISIBLE
-                        this.layoutParams.width = entranceItemWidth
-                    }
-                }
-                if (it == binding.mineTabEntranceLayout.mineTabEntranceStrategy.getEntranceId()) {
-                    with(binding.mineTabEntranceLayout.mineTabEntranceStrategy) {
-                        visibility = View.VISIBLE
-                        this.layoutParams.width = entranceItemWidth
-                    }
-                }
-                if (it == binding.mineTabEntranceLayout.mineTabEntranceRebates.getEntranceId()) {
-                    with(binding.mineTabEntranceLayout.mineTabEntranceRebates) {
-                        visibility = View.VISIBLE
-                        this.layoutParams.width = entranceItemWidth
-                    }
-                }
+        entrances.forEach { entrance ->
+            val selected = AppConfig.levelIds.any { it == entrance.getEntranceId() }
+            entrance.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes every entrance entranceItemWidth wide for the current screen. Visibility is left
+     * alone, so this can run again at any time.
+     */
+    private fun applyEntranceWidth() {
+        val itemWidth = entranceItemWidth
+        entrances.forEach { entrance ->
+            // Changing the params alone does not lay out a view that is already on screen.
+            if (entrance.layoutParams.width != itemWidth) {
+                entrance.layoutParams.width = itemWidth
+                entrance.requestLayout()
             }
         }
     }
@@ -227,6 +207,8 @@
      */
     override fun setData(data: MineTabUserData) {
         super.setData(data)
+        // The screen width may have changed since this holder was created or last bound.
+        applyEntranceWidth()
         // These listeners all go to onClick, which routes by view id. Setting them again on every
         // bind replaces the previous listener and does not add a second one.
         binding.fragmentMineUserHead.setOnClickListener(this)
@@ -261,35 +243,7 @@
                 R.drawable.icon_default_user_header
             )
             binding.fragmentMineUserNickname.text = getNickName()
-            // Width can only be measured after layout, so the nickname's maxWidth is set in the
-            // first layout pass that follows.
-            binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // maxWidth is the screen width minus twice common_padding, the shadow's
-                        // width and left margin, the avatar's right margin, and the nickname
-                        // container's left and right margins. For example, 1080 − 2·48 − 200 − 30
-                        // − 20 − 10 − 10 gives 714 px.
-                        var viewWidth =
-                            screenWidth - itemView.context.resources.getDimensionPixelSize(R.dimen.common_padding) * 2
-                        viewWidth -= binding.userIconShadow.width
-                        viewWidth -=
-                            (binding.userIconShadow.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                        viewWidth -=
-                            (binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-                        viewWidth -=
-                            (binding.fragmentMineUserNicknameLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                        viewWidth -=
-                            (binding.fragmentMineUserNicknameLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-                        binding.fragmentMineUserNickname.maxWidth = viewWidth
-                        // The listener removes itself, so each one added runs for a single layout
-                        // pass.
-                        binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(
-                            this
-                        )
-                    }
-                }
-            )
+            fitNicknameAfterLayout(true)
 
             if (data.isLogined) {
                 binding.mineTabVipItem.vipItemNotLoginIcon.visibility = View.GONE
@@ -353,25 +307,7 @@
             binding.fragmentMineUserHead.load("", R.drawable.icon_default_user_header)
             binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
 
-            // With no shadow in this layout, maxWidth is the screen width minus twice
-            // common_padding, the avatar's width and its left and right margins.
-            binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        var viewWidth =
-                            screenWidth - itemView.context.resources.getDimensionPixelSize(R.dimen.common_padding) * 2
-                        viewWidth -= binding.fragmentMineUserHead.width
-                        viewWidth -=
-                            (binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                        viewWidth -=
-                            (binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-                        binding.fragmentMineUserNickname.maxWidth = viewWidth
-                        binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(
-                            this
-                        )
-                    }
-                }
-            )
+            fitNicknameAfterLayout(false)
 
             // The placeholders here match the inner else branch above, so both logged-out paths
             // look the same.
@@ -527,14 +463,15 @@
     /**
      * Called by LoginManager only while this holder is registered, that is, from construction
      * until the view is detached and again after it reattaches. On a non-logout status only the
-     * wallet, nickname and avatar are refreshed; the VIP row, counters and credit entrance keep
-     * their values until the next setData.
+     * wallet, avatar, nickname and the nickname's width limit are refreshed; the VIP row, counters
+     * and credit entrance keep their values until the next setData.
      */
     override fun onLoginStateChanged(newStatus: Int) {
         // Logging out resets the view to the logged-out state; any other status refreshes the user info
         if (newStatus != LoginManager.LOGIN_STATE_LOGOUT) {
             binding.mineWallet.setValue(PriceFormatUtil.formatPrice(UserInfoManager.getUserInfo().balance))
             binding.fragmentMineUserNickname.text = getNickName()
+            fitNicknameAfterLayout(true)
             binding.fragmentMineUserHead.load(
                 UserInfoManager.getUserInfo().headImgUrl,
                 R.drawable.icon_default_user_header
@@ -543,25 +480,7 @@
             binding.fragmentMineUserHead.load("", R.drawable.icon_default_user_header)
             binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
 
-            // This repeats the logged-out width rule from setData: screen width minus padding and
-            // the avatar's width and margins.
-            binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        var viewWidth =
-                            screenWidth - itemView.context.resources.getDimensionPixelSize(R.dimen.common_padding) * 2
-                        viewWidth -= binding.fragmentMineUserHead.width
-                        viewWidth -=
-                            (binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                        viewWidth -=
-                            (binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-                        binding.fragmentMineUserNickname.maxWidth = viewWidth
-                        binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(
-                            this
-                        )
-                    }
-                }
-            )
+            fitNicknameAfterLayout(false)
 
             // Reset to the same placeholders setData uses when logged out.
             binding.mineTabVipItem.vipItemNotLoginIcon.visibility = View.VISIBLE
@@ -592,6 +511,49 @@
     }
 
     /**
+     * Records which state the header shows and sets the nickname's maxWidth in the next layout
+     * pass, because widths can only be measured after layout.
+     */
+    private fun fitNicknameAfterLayout(userShown: Boolean) {
+        showsUser = userShown
+        binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    updateNicknameMaxWidth()
+                    // The listener removes itself, so each one added runs for a single layout
+                    // pass.
+                    binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(
+                        this
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * maxWidth is the screen width minus twice common_padding and the space taken beside the
+     * nickname. For a user, 1080 − 2·48 − 200 − 30 − 20 − 10 − 10 gives 714 px, for example.
+     */
+    private fun updateNicknameMaxWidth() {
+        val headParams = binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams
+        var viewWidth =
+            screenWidth - itemView.context.resources.getDimensionPixelSize(R.dimen.common_padding) * 2
+        if (showsUser) {
+            val shadowParams = binding.userIconShadow.layoutParams as ViewGroup.MarginLayoutParams
+            val nicknameParams =
+                binding.fragmentMineUserNicknameLayout.layoutParams as ViewGroup.MarginLayoutParams
+            viewWidth -= binding.userIconShadow.width + shadowParams.leftMargin
+            viewWidth -= headParams.rightMargin
+            viewWidth -= nicknameParams.leftMargin + nicknameParams.rightMargin
+        } else {
+            // The logged-out layout has no shadow, so the avatar itself is measured.
+            viewWidth -= binding.fragmentMineUserHead.width
+            viewWidth -= headParams.leftMargin + headParams.rightMargin
+        }
+        binding.fragmentMineUserNickname.maxWidth = viewWidth
+    }
+
+    /**
      * A null or empty nickname falls back to a fixed placeholder string; otherwise the stored
      * nickname is returned.
      */
